When a facture part is saved without its creation or update date, the save fails on the non-null columns with a generic database error that says nothing about which part is at fault. This mostly concerns migration imports, where dates must come from the source, but also updates of a part whose creation date was lost. Such a save should be refused up front with an IllegalStateException that identifies the part, its commande and facture, names every missing date and says what is expected. Parts that carry their dates must keep saving exactly as today.

The two date columns, create_at and update_at, are both declared nullable = false, and the lifecycle callbacks are the only place here that fills them. On insert, onCreate stamps createAt and updateAt only when MigrationImportContext.isActive() is false. Inside an import it leaves whatever was supplied, and the comment above that block already admits the consequence: an imported part must carry both dates or the insert fails. The rule is known, but nothing in the class states it at the moment it is broken.

What the person running an import gets is therefore whatever the persistence layer or the database says about a null in a non-null column. That kind of message is about a property or a column; it has no reason to mention which commande the part belongs to, and it normally stops at the first null it meets. With many parts in one import, that leaves someone searching the source data for the bad row.

Updates have the same gap in a slightly different shape. onUpdate stamps updateAt outside an import and touches nothing inside one, and it never looks at createAt in either mode. Parts are created through the no-argument constructor in the split service and saved through a JpaRepository keyed by a String id, so an object rebuilt by hand under an existing id, with no creation date, can reach this callback. It then fails on create_at, and again the failure does not point at the real mistake.

I want the check inside the entity callbacks and not in the import code. The callbacks are where the decision not to stamp is taken, so they know exactly when a date is the caller's responsibility, and every save path goes through them. A check in one importer would leave the ordinary update case uncovered.

The tempting alternative is to fill a missing date with OffsetDateTime.now() during an import. I reject it because it would hide a defect in the source data and invent a creation date that looks genuine afterwards. The present design deliberately preserves the supplied values, and a refusal keeps that promise. Replacing the nullable = false declarations with a Bean Validation annotation is no better: it would bring in something this class does not use, and its message would still not tell the reader which commande is concerned.

Placement in onCreate matters. The callback replaces a null or empty id with a random UUID before it gets to the dates. If I checked next to the stamping block, a part imported with neither id nor dates would be reported under a freshly generated identifier that exists nowhere in the source, which sends the reader on a false trail. So the check goes first, and an absent id is reported as absent. It also means a refused part is left as it was handed in. The check there only needs to run during an import, because outside one both dates are stamped a few lines later.

In onUpdate the order is reversed: the check comes after the stamping and runs in both modes. Outside an import updateAt has just been set, so only createAt can be missing; inside one, either can be. One shared check collects the missing columns before throwing, so a part lacking both dates is reported once with both names and nobody has to fix one only to discover the other on the next attempt.

Take an import inserting a part with id "part-7", commande "cmd-12", no facture, a createAt and a null updateAt. Under the present lines onCreate keeps the id, skips the stamping and returns normally, so the null goes on towards the update_at column and is refused there. Under the new lines the callback throws an IllegalStateException reading "Facture partielle refusée (insertion) : id=part-7, commande_id=cmd-12, facture_id=(absent), valeur absente pour update_at ; un import de migration doit fournir create_at et update_at".

Now take an ordinary update of "part-7" with createAt null. Today updateAt is set to the current time and the null createAt goes through to the column. With the check, updateAt is still set, but the callback then throws, names create_at as the missing value and advises reloading the part before modifying it. The two endings differ because the remedies differ: an import has to supply the dates, while an ordinary caller should start from the stored row.

For the description of the part I keep to id, commande_id and facture_id. Null and empty text both read as "(absent)", so the message never ends a field on nothing. I leave the label out on purpose: it is free text, it could carry a guest's name, and it adds little once the identifiers are there. The missing dates are named by column, since that is what one looks for in source data. The wording is French, like the class documentation.

The visible change for callers is the kind of failure. A save that would have failed on the null column now fails earlier with an IllegalStateException, which the repository layer probably translates into its own exception for misuse. Any code that catches an integrity violation specifically for this case would need adjusting; I think that is unlikely, but it should be checked. It is also worth confirming that the real schema enforces the two constraints as the mapping declares, because a looser table would so far have accepted rows that are now refused.

Nothing else in the mapping has to move. The check adds only private methods and no field, so the columns and the generated constructors keep their shape. The comment on the stamping block does have to change, since it describes the old failure, and the two fields deserve a short description of who is responsible for setting them, because that is the rule the message enforces.

Tests should pin an import insert with both dates, which must pass with those dates unchanged, then one with each date missing and one with both missing, asserting that the message contains the identifiers and the exact column names. A further case should import a part with no id and no dates and verify that the message says "(absent)" and that the id is still unset. For updates, I would cover a null createAt outside an import, a null updateAt inside one, and a normal update that still refreshes updateAt.

@@ -13,6 +13,8 @@
 import jakarta.persistence.Table;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -29,6 +31,10 @@
  * {@link #lignesAlloueesJson}, et référence une facture via {@link #factureId}.
  *
  * <p>Le statut de paiement vaut NON_PAYE par défaut.
+ *
+ * <p>Les dates de création et de mise à jour sont obligatoires. Une part à laquelle il en manque
+ * une au moment de l'enregistrement est refusée avec une {@link IllegalStateException} qui
+ * identifie la part et nomme les colonnes sans valeur.
  */
 @Entity
 @Table(name = "resto_facture_part")
@@ -83,24 +89,42 @@
     @Column(name = "suite_data_version")
     private Integer suiteDataVersion;
 
+    /**
+     * Date de création, posée à l'insertion. Pendant un import de migration, elle doit être
+     * fournie par la source. Elle n'est jamais recalculée lors d'une mise à jour.
+     */
     @Column(name = "create_at", nullable = false)
     private OffsetDateTime createAt;
 
+    /**
+     * Date de dernière mise à jour, posée à chaque enregistrement. Pendant un import de migration,
+     * elle doit être fournie par la source.
+     */
     @Column(name = "update_at", nullable = false)
     private OffsetDateTime updateAt;
 
     @Column(name = "delete_at")
     private OffsetDateTime deleteAt;
 
+    /**
+     * Prépare la part avant son insertion.
+     *
+     * @throws IllegalStateException si un import de migration ne fournit pas les deux dates
+     */
     @PrePersist
     protected void onCreate() {
+        // Checked before the id is filled in below, so the message shows the identifier supplied
+        // by the import and never a random one that is unknown to the source data.
+        if (MigrationImportContext.isActive()) {
+            exigerHorodatages("insertion");
+        }
         // Only a null or empty id is replaced with a random UUID, so imported parts keep their
         // original identifiers.
         if (this.id == null || this.id.isEmpty()) {
             this.id = UUID.randomUUID().toString();
         }
-        // Inside a migration import createAt and updateAt are left as supplied; since both columns
-        // are non-null, an imported part must carry them or the insert fails.
+        // Inside a migration import createAt and updateAt are left as supplied; the check above has
+        // already refused an imported part that lacks either of them.
         if (!MigrationImportContext.isActive()) {
             this.createAt = OffsetDateTime.now();
             this.updateAt = OffsetDateTime.now();
@@ -120,6 +144,11 @@
         if (this.statutPaiement == null) this.statutPaiement = StatutPaiementFacturePart.NON_PAYE;
     }
 
+    /**
+     * Actualise la part avant sa mise à jour.
+     *
+     * @throws IllegalStateException si une date obligatoire manque
+     */
     @PreUpdate
     protected void onUpdate() {
         // Updates made during a migration import do not touch updateAt, preserving the value from
@@ -127,5 +156,39 @@
         if (!MigrationImportContext.isActive()) {
             this.updateAt = OffsetDateTime.now();
         }
+        // Outside an import updateAt has just been set, so only createAt can be missing there, for
+        // instance when a part is rebuilt by hand and saved under an existing id.
+        exigerHorodatages("mise à jour");
+    }
+
+    /**
+     * Refuse la part si une date obligatoire manque. Toutes les colonnes sans valeur sont citées
+     * dans un seul message.
+     */
+    private void exigerHorodatages(String operation) {
+        List<String> manquants = new ArrayList<>();
+        if (this.createAt == null) manquants.add("create_at");
+        if (this.updateAt == null) manquants.add("update_at");
+        if (manquants.isEmpty()) {
+            return;
+        }
+        String conseil = MigrationImportContext.isActive()
+                ? "un import de migration doit fournir create_at et update_at"
+                : "recharger la part avant de la modifier pour conserver sa date de création";
+        throw new IllegalStateException(
+                "Facture partielle refusée (" + operation + ") : " + decrireReferences()
+                        + ", valeur absente pour " + String.join(" et ", manquants)
+                        + " ; " + conseil);
+    }
+
+    /** Identifiants utiles pour retrouver la part ; le libellé, texte libre, n'y figure pas. */
+    private String decrireReferences() {
+        return "id=" + valeurOuAbsent(this.id)
+                + ", commande_id=" + valeurOuAbsent(this.commandeId)
+                + ", facture_id=" + valeurOuAbsent(this.factureId);
+    }
+
+    private static String valeurOuAbsent(String valeur) {
+        return valeur == null || valeur.isEmpty() ? "(absent)" : valeur;
     }
 }
